The splash presenter treats the home request and the support request as unrelated, although a failure of either one sends the user to login. If both fail, the view receives onActionError twice. If support fails first and home then succeeds, the view is still told to start its 60-second timer after it has already been sent to login.

The first failure that reaches the view should settle the startup attempt, and any later result from the same attempt should be ignored. Asking again after a failure must work as a fresh try. Startups without a failure should behave as they do today.

Both getHomeInfo and getSupportInformation build their own ResponseObserver, and each observer talks to the view directly. A home success calls onGetHomeSuccess, a support success calls getSupportSuccess, and an error from either calls onActionError. Neither observer knows what the other has delivered. The comment in getSupportInformation says that a failure from either request leads to login on the splash screen, so the two requests really decide one outcome between them, yet nothing in the presenter represents that outcome.

Two sequences show the effect. When home fails and support fails afterwards, the present code calls onActionError twice, so the view is asked to go to login twice. When support fails and home succeeds afterwards, it calls onActionError and then onGetHomeSuccess, which starts the 60-second timer on a screen that is already on its way out. The safe call on view hides the second result only if the view has become null by then, and that depends on how quickly it is detached.

I want a small piece of state that both requests share. StartupAttempt holds a single failed flag, currentAttempt points at the attempt in progress, and each request captures its attempt before it builds its observer. The success callbacks check attempt.failed before they touch the view, and the error callbacks go through reportFailure, which lets only the first failure through. With the new lines, the first sequence gives exactly one onActionError, and the second gives onActionError with no onGetHomeSuccess after it.

A plain boolean on the presenter would be shorter, but it cannot handle a retry. If a new request reset the boolean, an old request still in flight would look valid again, and its late failure would be reported against the retry. With a captured object, the old request keeps pointing at the failed attempt and stays silent. Zipping the two singles into one would also give a single outcome, but getHomeInfo and getSupportInformation are separate overrides that the view can call independently, and a zip would hold back the home success until support had answered. Counting pending requests is no better, because a disposed subscription would probably never lower the count.

A retry is recognised in joinAttempt: if the current attempt has failed, it creates a new one, and otherwise the request joins the existing one. Two requests issued one after the other therefore share an attempt as long as no failure has been reported between them. reportFailure sets the flag before it calls onActionError, so if the view issues a request from inside that callback, the request already gets a fresh attempt.

The null view needs care. Today a result that arrives while view is null is ignored, and I keep that. reportFailure returns before setting the flag when there is no view, because a failure that nobody heard should not silence a later result that could still be delivered. The flag needs no locking: the results come back on the main thread through ioToMainSingleTransformer, and the requests themselves are probably issued there too, since SplashActivity creates the presenter with itself as the view.

One consequence is worth checking in the view. If it retries only the home request after a failure, a support success still in flight from the failed attempt is now dropped, whereas today it would arrive. That follows from letting the first failure settle the attempt, and a view that heads for login has probably no use for the support data. When nothing fails, both successes are delivered as before, in whatever order they arrive.

Tests should use a fake view that records its calls and repositories whose singles can be completed by hand. They should cover two failures giving one onActionError, a failure followed by a success from the other request giving only the error, and two successes both arriving. A further case should fail support while home is pending, issue getHomeInfo again, and then check that the old home result is ignored while the new one is delivered. The last case is a failure while view is null, which must leave the attempt open.

@@ -2,7 +2,9 @@
  * Implements the splash presenter over two repositories taken from RepositoryHolder. The language
  * and login lookups pass straight through and return at once. The home and support requests run as
  * RxJava singles shifted from IO to the main thread and report back to the view. Because the view
- * is reached through a safe call, results that arrive while it is null are ignored.
+ * is checked for null first, results that arrive while it is null are ignored. The two requests
+ * share one startup attempt: once a failure has reached the view, any later result of that
+ * attempt is dropped.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.splash
 
@@ -20,6 +22,16 @@
     private val authenticationRepository: AccountRepository = RepositoryModule.provideAuthenticationRepository()
     private val userRepository: AppRepository = RepositoryModule.provideUserRepository()
 
+    /**
+     * Shared by the requests of one startup. Each request keeps the attempt it was issued for, so
+     * a late result cannot be mistaken for part of a retry.
+     */
+    private class StartupAttempt {
+        var failed = false
+    }
+
+    private var currentAttempt = StartupAttempt()
+
     override fun getDeviceLanguage(): String? {
         return authenticationRepository.getDeviceLanguage()
     }
@@ -30,16 +42,20 @@
 
     /**
      * Login state is read at call time and passed to the repository. Success makes the view start
-     * its 60-second timer, and any error goes to onActionError.
+     * its 60-second timer, and an error goes to onActionError. Neither is reported once the
+     * startup attempt has failed.
      */
     override fun getHomeInfo() {
+        val attempt = joinAttempt()
         val subscriber = object : ResponseObserver<HomeResponse>() {
             override fun success(response: HomeResponse) {
-                view?.onGetHomeSuccess()
+                if (!attempt.failed) {
+                    view?.onGetHomeSuccess()
+                }
             }
 
             override fun error(error: BaseException) {
-                view?.onActionError(error)
+                reportFailure(attempt, error)
             }
         }
         userRepository.getHomeInfo(isUserAvailable())
@@ -51,20 +67,39 @@
     }
 
     override fun getSupportInformation() {
+        val attempt = joinAttempt()
         val subscriber = object : ResponseObserver<SupportResponse>() {
             override fun success(value: SupportResponse) {
-                view?.getSupportSuccess(value)
+                if (!attempt.failed) {
+                    view?.getSupportSuccess(value)
+                }
             }
             override fun error(error: BaseException) {
-                view?.onActionError(error)
+                reportFailure(attempt, error)
             }
         }
         // Built the same way as getHomeInfo. Its errors take the same onActionError route, so on
-        // the splash screen a failure from either request leads to login.
+        // the splash screen whichever request fails first leads to login.
         userRepository.getSupportInformation(authenticationRepository.isUserLoggedIn())
             .compose(ioToMainSingleTransformer())
             .subscribeWith(subscriber)
         startSubscription(subscriber)
     }
 
+    /** A request issued after a reported failure is a retry and opens a new attempt. */
+    private fun joinAttempt(): StartupAttempt {
+        if (currentAttempt.failed) {
+            currentAttempt = StartupAttempt()
+        }
+        return currentAttempt
+    }
+
+    /** Marks the attempt before telling the view, so a retry from onActionError starts afresh. */
+    private fun reportFailure(attempt: StartupAttempt, error: BaseException) {
+        val currentView = view ?: return
+        if (attempt.failed) return
+        attempt.failed = true
+        currentView.onActionError(error)
+    }
+
 }
